When a screen test in this class fails, it is hard to tell what was wrong. Checks for whole texts on a screen fail with only a dump of everything shown, leaving the reader to work out which expected text was absent. Checks on a single text view don't say which view they looked at, and a view that isn't there ends in a null pointer error. The check for the other user's two photos fails with no message at all. Make these checks easy to read and have each failure say what is missing, without weakening any of them.

The checks I am looking at fall into three shapes, and each makes the reader do work that the test could do. The first casts the result of findViewById to TextView, calls getText and toString on it, and compares the result, all in one expression. The second collects the visible texts of a screen and asserts on contains or containsAll, passing the collected list as the message. The third joins two index comparisons with a logical and, and passes no message.

The cast shape is hard to scan because the interesting parts, the expected text and the view id, sit at opposite ends of a chain of brackets. It also fails badly. If the view is absent, findViewById gives null and the chained getText throws a NullPointerException, which reads like a broken test rather than a screen lacking something. If the view is there but holds the wrong text, the message shows the two strings and not the view they belong to.

The list shape has a different weakness: its message is the whole list and nothing else. In the comments test, suppose the screen shows only "Comments" and the author's name. The first assertion passes and the second fails with a message made of those two texts. The reader has to open the source at the failing line to learn that the comment body was wanted. With the gallery's containsAll even the line number is not enough, because one call covers three texts and any of them could be the absent one.

That shape also stops early. If neither the author nor the body is shown, the present comments test fails on the author and says nothing about the body. The bell test has three such assertions in a row, so a screen with no notification lines and no uploads figure reports only the first problem. Knowing whether one text or all of them are missing is often the quickest way to separate a wording change from a screen that never filled.

I want two small private assertions in this class, one for a single view's text and one for a set of texts on a screen. The first takes the expected text, the activity and the view id, looks up the id's resource entry name, asserts that the view exists, and compares the text with that name as the message. A wrong title such as "Puddle cty" then fails with title_text_view in front of the usual comparison, and an absent view fails as an assertion that names it.

The second takes the activity and any number of expected texts, reads the visible texts once, gathers those not among them, and asserts that nothing was gathered. For the comments example above, the message becomes "missing [The second bridge fading out is perfect.], on screen [Comments, ...]", with the author's name as the last shown text. If the author is absent too, both appear in the missing list. I keep the full list of shown texts in the message, because a near match on the screen is usually what explains the gap.

A matcher library would be the obvious alternative, since an assertion such as hasItems expresses the same idea. I prefer not to use one here, because it would bring in a second assertion style for something that takes a few lines. It would also do nothing for the view lookup, where the cast and the null case are the real trouble. Merely giving each existing assertion a longer message would repeat every expected text twice and make the tests harder to read, not easier.

The strictness has to stay exactly as it is. Contains on a list of strings compares whole elements, so the "2" in the bell test must match a text that is just "2", not a longer text with that digit in it. My version uses the same contains call on the same kind of list, so that holds. The order of the texts does not matter today and does not matter afterwards, and the gallery's three texts are all still required.

The photo check is the odd one out, since it asks an adapter for positions rather than a screen for texts. With photo 103 at index 0 and photo 104 absent at -1, the present condition is false and the error carries no message. Looping over the two ids and asserting on each gives "photo 104 is absent" for the same input. I leave this in the test itself and do not make a helper of it, because only this test asks the question. The count of two beside it stays, so an extra photo still fails.

Timing deserves a moment's thought. In the comments and bell tests the call to opened becomes the first argument of the new assertion, so the activity is still built before any text is read, and the texts are still read once per screen. In the gallery test the activity keeps its own variable, because the test goes on to fetch the fragment from it. The screen is therefore read at the same point in each test as it is now.

There are a few things to keep straight in the surrounding code. Gathering the missing texts needs ArrayList imported next to List. The comments that explain the failure message, the any-order matching and the two-index condition describe expressions that go away, so they need to be rewritten or moved to the helper that now owns that behaviour. The notes on why a value is expected, such as user 1 having two photos, are still true and should stay beside the values.

What the tests pin down is unchanged: the title and display name of the full-screen photo, the comment's author and body, the other profile's description and follow state, the two photo ids, the gallery's three texts, and the bell screen's lines and uploads figure. Passing runs should look the same as before. The only visible difference is in failures, where a missing view is an assertion failure instead of a null pointer error and every message says what was expected. I see no need for tests of the helpers themselves, since they are short.

@@ -40,6 +40,7 @@
 
 import comments.CommentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,8 +93,8 @@
         // opened() checks the activity class; the title and display name then come from the
         // backend's record for photo 103.
         Activity focus = opened(FocusViewActivity.class);
-        assertEquals("Puddle city", ((TextView) focus.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals("Tomasz Wren", ((TextView) focus.findViewById(R.id.display_name_text_view)).getText().toString());
+        assertText("Puddle city", focus, R.id.title_text_view);
+        assertText("Tomasz Wren", focus, R.id.display_name_text_view);
     }
 
     @Test
@@ -104,11 +105,9 @@
         args.putBoolean(BaseCommentListActivity.BAR_VISIBLE_KEY, true);
         CommentNavigator.openCommentList(main, args);
 
-        // The text list is passed as the failure message, so a missing text reports everything
-        // that was on screen.
-        List<String> texts = StartRunner.visibleTexts(opened(CommentListActivity.class));
-        assertTrue(texts.toString(), texts.contains("Tomasz Wren"));
-        assertTrue(texts.toString(), texts.contains("The second bridge fading out is perfect."));
+        assertShows(opened(CommentListActivity.class),
+            "Tomasz Wren",
+            "The second bridge fading out is perfect.");
     }
 
     @Test
@@ -119,18 +118,19 @@
         // Passing null skips the class check, because the profile fragment is hosted by whatever
         // activity the dispatcher starts.
         FragmentActivity profile = (FragmentActivity) opened(null);
-        assertEquals("Street corners after rain.", ((TextView) profile.findViewById(R.id.about_text_view)).getText().toString());
+        assertText("Street corners after rain.", profile, R.id.about_text_view);
         // the signed-in user follows user 2
-        assertEquals(profile.getString(R.string.following), ((TextView) profile.findViewById(R.id.follow_button)).getText().toString());
+        assertText(profile.getString(R.string.following), profile, R.id.follow_button);
         // the photos page: user 2's photos, not the signed-in user's
         Fragment profileFragment = profile.getSupportFragmentManager().getFragments().get(0);
         // The profile fragment hosts its photos page as its first child fragment.
         PhotosFragmentV2 photos = (PhotosFragmentV2) profileFragment.getChildFragmentManager().getFragments().get(0);
         assertTrue(photos.getRecyclerView().isShown());
-        // User 2 has two photos, 103 and 104. A negative index means a photo is absent, so both
-        // indexes must be zero or more.
+        // User 2 has two photos, 103 and 104. A negative index means a photo is absent.
         assertEquals(2, photos.getAdapter().getItemCount());
-        assertTrue(photos.getAdapter().indexOfPhotoId(103) >= 0 && photos.getAdapter().indexOfPhotoId(104) >= 0);
+        for (int photoId : new int[] {103, 104}) {
+            assertTrue("photo " + photoId + " is absent", photos.getAdapter().indexOfPhotoId(photoId) >= 0);
+        }
     }
 
     @Test
@@ -143,10 +143,11 @@
         Dispatcher.startActivityWithFlags(main, GalleryDetailFragment.class, args, null);
 
         FragmentActivity gallery = (FragmentActivity) opened(null);
-        List<String> texts = StartRunner.visibleTexts(gallery);
-        // containsAll checks the gallery name, its description and the creator's name, in any
-        // order.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Rain studies", "Wet streets from friends.", "Ines Duarte")));
+        // the gallery's name, its description and the creator's name
+        assertShows(gallery,
+            "Rain studies",
+            "Wet streets from friends.",
+            "Ines Duarte");
         GalleryDetailFragment detail = (GalleryDetailFragment) gallery.getSupportFragmentManager().getFragments().get(0);
         // Gallery 203 holds two photos in the seeded data.
         assertEquals(2, detail.getPhotosFragment().getPhotoAdapter().getItemCount());
@@ -181,13 +182,12 @@
         // the home tab's bell (HomeClickListener kind 2)
         main.findViewById(R.id.notification_icon).performClick();
 
-        // The screen's texts include the notification lines and the highlight values from the
-        // stats.
-        List<String> texts = StartRunner.visibleTexts(opened(null));
-        assertTrue(texts.toString(), texts.contains("started following you"));
-        assertTrue(texts.toString(), texts.contains("selected your photo for Editors' choice"));
-        // the uploads highlight: user 1 has two photos
-        assertTrue(texts.toString(), texts.contains("2"));
+        // The notification lines come first, then a highlight value from the stats.
+        assertShows(opened(null),
+            "started following you",
+            "selected your photo for Editors' choice",
+            // the uploads highlight: user 1 has two photos
+            "2");
     }
 
     @Test
@@ -199,6 +199,31 @@
         // resource.
         String trial = main.getString(R.string.free_trial_tips_title);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(trial)));
+    }
+
+    /**
+     * Checks that the text view with the given id holds exactly the expected text. A failure names
+     * the view, whether it is absent or holds another text.
+     */
+    private static void assertText(String expected, Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        TextView view = activity.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
+        assertEquals(name, expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that the activity shows every expected text, in any order. Each one must equal a whole
+     * visible text, not a part of it.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = StartRunner.visibleTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        // The message has both lists, because a near match on the screen often explains the gap.
+        assertTrue("missing " + missing + ", on screen " + shown, missing.isEmpty());
     }
 
     /** Launches the activity that the app started and returns it once its requests have settled. */
